The runtime-instruction value can currently be built without a `type`, and it can be copied with a null `type`. Nothing complains at the point of the mistake. The object then carries a null instruction type into equality checks and into whatever later reads it, and the failure surfaces far from its cause.

The type is the one attribute an instruction cannot do without. It should be required:

- Building without a type should fail immediately, with a message that names the missing attribute.
- Passing null for the type, on either the builder or the immutable copy, should be rejected right away and name the attribute.

The optional `afterElementId` should keep accepting null.

Today the builder simply stores whatever it is given. `withType` assigns the argument to the field, `clear` resets both fields to null, and `build` passes both fields straight to the private constructor. Nothing stops `build` from being called before `withType`, so the result is an instance whose `getType()` returns null. The instance method `withType(value)` is just as permissive. It compares `this.type == value` and otherwise constructs a copy with the new value, so `runtime.withType(null)` quietly produces a typeless instruction.

The builder's own documentation already treats the two attributes differently. The usage example lists `.withType(RuntimeInstructionType)` but `.withAfterElementId(String | null)`, and the javadoc of `withAfterElementId` says the value can be null, while nothing like that is said for the type. An instruction without a type has no meaning: it is exactly the thing that says what should happen after the element. The code should enforce what the documentation implies, and it should do so where the mistake is made rather than wherever the null is first dereferenced.

For the missing case I follow the pattern Immutables uses for required attributes. The builder keeps an `initBits` mask with one bit, `INIT_BIT_TYPE`, that starts set. `withType` clears the bit, and `build` throws an `IllegalStateException` while the bit is still set. The message comes from a small `formatRequiredAttributesMessage` helper and reads "Cannot build ProcessInstanceCreationRuntimeInstructionValue, some of required attributes are not set [type]". With only one required attribute, a `StringBuilder` is enough, and I avoid pulling in list imports. `clear` resets `initBits` to `INIT_BIT_TYPE` as well, so a cleared builder is back in its initial, incomplete state instead of remembering that a type was once set.

For the explicit-null case I use `Objects.requireNonNull(..., "type")`. It goes in both the builder's `withType` and the instance's `withType`, because `Objects` is already imported and used throughout the class. A `NullPointerException` named "type" at the call site is the conventional signal for a null argument. It is clearer than an `IllegalStateException` at build time for a value that was set, just set to nothing.

I considered checking `type` for null inside the private constructor instead. That would cover every path with one line, but the message could not distinguish "never set" from "set to null", and it would fire on the constructor rather than on the builder. The bit mask also keeps the builder's state explicit, so a later required attribute can slot in without reshaping the check.

The interplay with `from` needs a moment's thought. `from` only calls `withType` when the source's `getType()` is non-null, so it never triggers the null check. If the source has no type, the bit stays set, and the following `build()` (for example inside `copyOf`) throws the required-attribute error. That is a visible change: `copyOf` of a foreign implementation whose type is null now throws instead of returning a typeless copy. That is precisely the case the task wants surfaced. `afterElementId` is deliberately untouched: `withAfterElementId(null)` still works on both the builder and the instance, and `build` never complains about it. The javadoc of the instance `withType` gains a note that the value must not be null and a `@throws` line. `build` documents its `IllegalStateException` too.

Two examples show the difference. Calling `builder().withAfterElementId("task").build()` today returns an instance whose `toString()` is "ProcessInstanceCreationRuntimeInstructionValue{type=null, afterElementId=task}". Afterwards the same call throws `IllegalStateException` with the "[type]" message above. Calling `runtime.withType(null)` today returns a new instance with a null type. Afterwards it throws `NullPointerException` with message "type". The existing test fixture probably sets a type when building `runtime`, so `runtime.withAfterElementId("task")` and `runtime.withAfterElementId("end")` keep behaving exactly as before.

A test should pin down four things. Building without a type throws `IllegalStateException` with a message mentioning "type". `withType(null)` throws on both the builder and an instance. `clear()` followed by `build()` fails again even after a type was set. And building with a type but a null `afterElementId` still succeeds.

@@ -47,14 +47,16 @@
    * ProcessInstanceCreationRecordValue.ProcessInstanceCreationRuntimeInstructionValue#getType() type} attribute. An equals check used
    * to prevent copying of the same value by returning {@code this}.
    *
-   * @param value A new value for type
+   * @param value A new value for type (must not be {@code null})
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is {@code null}
    */
   public final ImmutableProcessInstanceCreationRuntimeInstructionValue withType(final RuntimeInstructionType value) {
-    if (this.type == value) {
-      return this;
-    }
-    return new ImmutableProcessInstanceCreationRuntimeInstructionValue(value, this.afterElementId);
+    final RuntimeInstructionType newValue = Objects.requireNonNull(value, "type");
+    if (this.type == newValue) {
+      return this;
+    }
+    return new ImmutableProcessInstanceCreationRuntimeInstructionValue(newValue, this.afterElementId);
   }
 
   /**
@@ -169,6 +171,9 @@
     private RuntimeInstructionType type;
     private String afterElementId;
 
+    private static final long INIT_BIT_TYPE = 0x1L;
+    private long initBits = INIT_BIT_TYPE;
+
     private Builder() {}
 
     /**
@@ -197,7 +202,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder withType(final RuntimeInstructionType type) {
-      this.type = type;
+      this.type = Objects.requireNonNull(type, "type");
+      initBits &= ~INIT_BIT_TYPE;
       return this;
     }
 
@@ -217,6 +223,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public Builder clear() {
+      initBits = INIT_BIT_TYPE;
       type = null;
       afterElementId = null;
       return this;
@@ -226,9 +233,23 @@
      * Builds a new {@link ImmutableProcessInstanceCreationRuntimeInstructionValue ImmutableProcessInstanceCreationRuntimeInstructionValue}.
      *
      * @return An immutable instance of ProcessInstanceCreationRuntimeInstructionValue
+     * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableProcessInstanceCreationRuntimeInstructionValue build() {
+      if (initBits != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
       return new ImmutableProcessInstanceCreationRuntimeInstructionValue(type, afterElementId);
     }
+
+    private String formatRequiredAttributesMessage() {
+      final StringBuilder attributes = new StringBuilder();
+      if ((initBits & INIT_BIT_TYPE) != 0) {
+        attributes.append("type");
+      }
+      return "Cannot build ProcessInstanceCreationRuntimeInstructionValue, some of required attributes are not set ["
+          + attributes
+          + "]";
+    }
   }
 }
